The image gallery row always opens on the first image, and it returns there whenever the row is bound again, so a visitor who has swiped to the fourth picture loses their place after a redraw or after scrolling away and back. Please let the screen choose which image the gallery opens on, keep the visitor's current image across rebinds, and let the screen read that image's position so it can hand it to a new row. An out-of-range starting position should open the nearest existing image. Callers that give no starting position should still open on the first image.

On every bind the row clears its one long-lived adapter, refills it with an item per image and calls setAdapter on the ViewPager2. Nothing after that call picks a page. ViewPager2 resets its current item to zero whenever an adapter is set, even when it is the same adapter object as before, so each bind ends on the first image. Nothing in the item's fields remembers where the visitor was, and the constructor takes only the clinic and the close callback, so a screen has no way to ask for another image either.

Take a gallery of five images where the visitor has swiped to index 3. Under the present lines a second bind refills the adapter, sets it again, and the pager shows index 0. With the page remembered, the same bind sets the adapter, selects index 3 without animation, and the visitor sees the picture they left. If the item is built with a starting index of 3 instead, the very first bind already lands there.

The state belongs in the item rather than in the view. The pager belongs to a holder that RecyclerView may recycle or swap for another, whereas the item outlives both and already keeps the adapter and the tab mediator in fields. Reading getCurrentItem from the pager at the start of bind looks cheaper, but it fails in exactly the interesting case: after scrolling away and back, the holder may be a different one, and its pager knows nothing of this gallery. So I keep a currentPage field and let an OnPageChangeCallback update it from onPageSelected.

I also want to avoid the opposite shortcut of skipping setAdapter when the pager already has this adapter. That would leave the position alone on a plain rebind, but the clear and refill would still disturb the pager, and a fresh holder would still begin at zero. Selecting the page explicitly after each setAdapter covers both situations with one rule.

The callback needs care, because registering it on each bind without removing it would stack duplicates on the same pager. It would also keep listening to a pager the item no longer uses. I remember the pager being tracked and unregister from it as the first step of bind, before the adapter is cleared. That order matters: an old pager that still shares the adapter can fall back to an earlier page once its content disappears, and that movement is not a swipe by the visitor. Registration happens again only once the wanted page has been selected.

Recycling needs the same release, so the item overrides unbind. During a change animation a new holder can be bound before the old one is unbound, which means an unconditional release there could silence the pager that has just taken over. I therefore compare the outgoing holder's pager with the tracked one and let go only when they match, then call super.unbind so that the library's own cleanup still runs.

Positions outside the gallery are settled in bind, where the number of images is known, rather than in the constructor. The index is limited to the last image and then to zero. For three images and a starting index of 9, the smaller of 9 and 2 is 2, so the last image opens; a starting index of -1 gives 0. For an empty gallery the upper limit is -1 and the outer maximum brings it to 0, and selecting page 0 on an empty pager does nothing. ViewPager2 limits the index itself, but I store the limited value as well, so that the position the screen reads agrees with what is shown even before any swipe.

The page is selected right after setAdapter and ahead of the tab mediator work. A mediator picks its selected tab from the pager's current item when it attaches, so the indicator should start on the right tab instead of starting on the first and jumping. I pass false for smooth scrolling, because an animated run through the earlier images on each rebind would look like a glitch.

For the API, I keep the existing two-argument constructor and have it delegate with a starting index of 0. ClinicPageFragment constructs this item, and that call should go on compiling unchanged. The new constructor takes the index between the clinic and the close callback, which keeps the callback last and lets Kotlin callers pass it as a trailing lambda. A getCurrentPage method exposes the position, so a screen that builds a new row can carry it over.

One difference does reach existing callers: the first bind still opens on the first image, but later binds of the same item now return to the page the visitor reached. That is the point of the request. A screen that replaces the item with a new one on each refresh will still begin at the first image until it passes the old position along, and whether the fragment does so has to be checked separately.

Tests should pin down that the two-argument form opens on index 0, that a starting index of 3 among five images opens on 3, and that a swipe followed by a second bind keeps the page, on the same holder and on a different one. They should also cover 9 and -1 against three images, an empty gallery, and the overlap case: bind to a second holder, unbind the first, swipe on the second, and check that getCurrentPage follows.

@@ -3,7 +3,8 @@
  * button. On each bind it refills its own GroupAdapter with one ClinicImageItem per image URL and
  * installs that adapter on the ViewPager2. It then links the TabLayout to the pager through a
  * TabLayoutMediator, which is kept in a field so the next bind can detach it. Tapping the close
- * image invokes onClose.
+ * image invokes onClose. The item remembers the selected page, so a later bind shows the same image
+ * again; the first bind shows the page asked for in the constructor, or else the first one.
  */
 package clinicdetails;
 
@@ -46,12 +47,31 @@
      */
     private final GroupAdapter<com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder> adapter = new GroupAdapter<>();
     private TabLayoutMediator tabLayoutMediator;
+    /** Index of the image to show on the next bind; follows the visitor's swipes while bound. */
+    private int currentPage;
+    /** The pager that pageTracker is registered on, or null when no holder is bound. */
+    private ViewPager2 trackedPager;
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int page) {
+            ClinicImagesItem.this.currentPage = page;
+        }
+    };
 
     public ClinicImagesItem(BrimeMex clinic, kotlin.jvm.functions.Function0<Unit> onClose) {
+        this(clinic, 0, onClose);
+    }
+
+    /**
+     * Opens the gallery on the image at startPage, counted from 0. An index outside the gallery
+     * opens the nearest existing image.
+     */
+    public ClinicImagesItem(BrimeMex clinic, int startPage, kotlin.jvm.functions.Function0<Unit> onClose) {
         Intrinsics.checkNotNullParameter(clinic, "clinic");
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         this.clinic = clinic;
         this.onClose = onClose;
+        this.currentPage = startPage;
     }
 
     @Override
@@ -62,6 +82,9 @@
     @Override
     public void bind(final com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // Refilling the adapter can move a pager back to an earlier page. That is not a swipe, so
+        // pages are not tracked again until the remembered one has been selected below.
+        stopTrackingPage();
         this.adapter.clear();
         GroupAdapter<com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder> itemAdapter = this.adapter;
         Iterable images = this.clinic.getImages();
@@ -73,7 +96,14 @@
             imageItems.add(new ClinicImageItem((String) it.next()));
         }
         itemAdapter.update((List) imageItems);
-        ((ViewPager2) viewHolder._$_findCachedViewById(ViewIds.vpClinicImages)).setAdapter(this.adapter);
+        ViewPager2 pager = (ViewPager2) viewHolder._$_findCachedViewById(ViewIds.vpClinicImages);
+        pager.setAdapter(this.adapter);
+        // Setting an adapter resets the pager to page 0, so the remembered page is selected again,
+        // before the mediator is attached, which takes its selected tab from the pager.
+        this.currentPage = Math.max(0, Math.min(this.currentPage, imageItems.size() - 1));
+        pager.setCurrentItem(this.currentPage, false);
+        pager.registerOnPageChangeCallback(this.pageTracker);
+        this.trackedPager = pager;
         // A mediator from a previous bind is detached before a new one is attached.
         TabLayoutMediator oldMediator = this.tabLayoutMediator;
         if (oldMediator != null) {
@@ -97,4 +127,29 @@
             }
         });
     }
+
+    @Override
+    public void unbind(com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // A new holder can be bound before the old one is unbound; its pager stays tracked.
+        if (viewHolder._$_findCachedViewById(ViewIds.vpClinicImages) == this.trackedPager) {
+            stopTrackingPage();
+        }
+        super.unbind(viewHolder);
+    }
+
+    /**
+     * Index of the image the gallery is on, counted from 0. Before the first bind this is the
+     * start page as it was passed in.
+     */
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    private void stopTrackingPage() {
+        if (this.trackedPager != null) {
+            this.trackedPager.unregisterOnPageChangeCallback(this.pageTracker);
+            this.trackedPager = null;
+        }
+    }
 }
